The bridge that lets old FIT download providers act as module download providers loses information in both directions. The module list it hands out is the provider's own FIT list behind an unchecked cast, so a caller that adds a plain module to it silently corrupts that list. On download, every module is rewrapped, so modules the provider created itself come back as fresh copies and lose any state held on them. The bridge should be type-safe and should give FIT items back to the provider unchanged.

The interface is a deprecated adapter. Old providers implement `downloadFitModulesList` and `downloadFitModules`, and the default methods turn those into the `IModuleDownloadProvider` calls. Anonymous implementations of the interface are used as plain `IModuleDownloadProvider` instances, so these defaults are the path every call actually takes.

The listing side is `return (List)downloadFitModulesList(device, pm);`. Its comment admits the weakness. The caller gets the provider's own `List<FitItemModel>` typed as `List<ModuleItemModel>`. Nothing stops the caller from adding a plain `ModuleItemModel`. If the provider keeps that list and iterates it later as FIT items, the result is a `ClassCastException` far from where the bad add happened. If the provider returns an unmodifiable list, a caller that tries to extend the result fails instead. Neither outcome fits a method whose declared return type promises a list of modules.

The download side builds `new FitItemModel(module)` for every incoming module. Typically those modules are the very `FitItemModel` objects that `downloadModulesList` returned a moment earlier, so rewrapping them is pointless. It also hurts the provider: it receives copies instead of the objects it created. The copy constructor probably carries over only what `ModuleItemModel` knows about, so anything the provider or a `FitItemModel` subclass keeps on the item is probably gone. Identity comparisons against the provider's own list fail as well.

The unchecked cast could be kept and only the comment sharpened, but that leaves the hazard in place. I copy the FIT list into a new `ArrayList<ModuleItemModel>` instead. It costs one shallow copy, it is fully type-safe, and the caller can do whatever it likes with the result. The items in it are still the provider's own instances, and that is what makes the download side work. There, I pass a module through as is when it already is a `FitItemModel` and wrap it only otherwise. Order stays the same. The provider is still called when the list is empty, as the current comment promises. A `null` result from `downloadFitModulesList` is returned as `null`, as the cast does today. A `null` module list still fails with a `NullPointerException` before the provider is called. This now happens at `modules.size()` instead of in the loop. I also update the javadoc of the two abstract methods so provider authors know their list is copied and that they may receive their own instances back.

Take a provider whose `downloadFitModulesList` returns a list holding FIT items `a` and `b`. Today `downloadModulesList` returns that same list object. A caller adding a plain module `m` turns it into `[a, b, m]` inside the provider. Passing `[a, b]` back to `downloadModules` gives the provider `[new FitItemModel(a), new FitItemModel(b)]`, and neither element is `==` to `a` or `b`. With the new code, the caller gets a separate list containing `a` and `b`, and adding `m` leaves the provider's list at `[a, b]`. `downloadModules([a, b])` hands the provider exactly `a` and `b`. For a mixed input `[a, m]` the provider gets `a` itself followed by a new `FitItemModel` built from `m`.

The visible differences for callers are that the listed modules are no longer the provider's list object, and that FIT items are no longer copied on download. A caller that relied on getting copies it could change without touching the provider's items would see different behaviour. That is the point of the task.

A test should check several things. The list from `downloadModulesList` should not be the provider's list but should hold the same elements in the same order. Adding to it should leave the provider's list unchanged. `FitItemModel` inputs should reach `downloadFitModules` by identity. Plain modules should still arrive wrapped and in position. An empty input should still reach the provider, and a `null` list from the provider should come back as `null`.

@@ -16,6 +16,8 @@
      * Downloads the FIT module list for the given device.
      * @param device The device.
      * @param pm The progress monitor.
+     * The returned list is copied before it is handed to module callers, so the provider keeps
+     * sole ownership of it. The items themselves are passed on as they are.
      * @return The list of FIT modules.
      * @throws InvocationTargetException
      */
@@ -25,7 +27,8 @@
      * Downloads a set of FIT modules.
      * @param device The device.
      * @param path The path where the modules are downloaded.
-     * @param modules The set of modules to download.
+     * @param modules The set of modules to download. Items obtained from
+     * {@link #downloadFitModulesList(String, IProgressMonitor)} arrive as the same instances.
      * @param pm The progress monitor.
      * @throws InvocationTargetException
      */
@@ -43,17 +46,28 @@
     }
 
     default List<ModuleItemModel> downloadModulesList(String device, IProgressMonitor pm) throws InvocationTargetException {
-        // The unchecked cast holds because FitItemModel extends ModuleItemModel. The returned list
-        // is the provider's own list, so only FitItemModel instances should be added to it.
-        return (List)downloadFitModulesList(device, pm);
+        // The FIT list is copied into a list typed for the module model, so callers may add any
+        // ModuleItemModel without corrupting the provider's own list. The items themselves are
+        // the provider's FitItemModel instances, not copies.
+        List<FitItemModel> fitModules = downloadFitModulesList(device, pm);
+        if (fitModules == null) {
+            return null;
+        }
+        return new ArrayList<ModuleItemModel>(fitModules);
     }
 
     default void downloadModules(String device, String path, List<ModuleItemModel> modules, IProgressMonitor pm) throws InvocationTargetException {
-        // Each item is rewrapped as a new FitItemModel in the same order. The provider receives
-        // copies, and still gets called with an empty list.
-        List<FitItemModel> fitModules = new ArrayList<>();
+        // Items that already are FitItemModel instances, such as those returned by
+        // downloadModulesList, are passed through unchanged so the provider sees its own
+        // objects and any state it keeps on them. Other items are wrapped in a new FitItemModel.
+        // The order is kept, and the provider still gets called with an empty list.
+        List<FitItemModel> fitModules = new ArrayList<>(modules.size());
         for (ModuleItemModel module: modules) {
-            fitModules.add(new FitItemModel(module));
+            if (module instanceof FitItemModel) {
+                fitModules.add((FitItemModel)module);
+            } else {
+                fitModules.add(new FitItemModel(module));
+            }
         }
         downloadFitModules(device, path, fitModules, pm);
     }
